Observers registered directly with the observer manager receive every message, whatever its type, so one that only cares about "network" messages has to check the type itself on each update. Let callers say which message types an observer wants when they add it, and deliver only those.

Matching is exact, on the type the message carries. An observer added without types keeps receiving everything, including null messages; one added with types never gets a null or untyped message. An empty choice of types is refused with a warning. Adding an observer twice is still refused, even with different types.

The manager keeps directly added observers in a CopyOnWriteArraySet of Observer, and notifyObservers walks that set and calls onUpdate(message) on each element. There is no condition between the loop and the call. An observer has no way to state an interest when it is added, so each implementation has to inspect the message type itself and return early if the message is not for it.

That matters because several parts of the program feed this one method. The heartbeat and launching code both call dispatchMessage, and Gamebase passes observers in through addObserver(observer). An observer that wants only one kind of message is therefore woken for the others too, and the same type check is probably repeated wherever such an observer is written. The manager has the message in hand at the moment of delivery, so it is the natural place for the decision.

Take two observers, A and B, where B wants only "network", and let a message of type "launching" arrive. Under the present lines the loop calls onUpdate on A and then on B, and B has to throw the message away. With the new lines A's entry holds no type restriction and accepts it, while B's entry holds the set containing "network", finds "launching" absent and is passed over. When a "network" message follows, both get it, A first if A was added first.

The main design question is where the wanted types live. A separate map from observer to types beside the existing set is tempting, but adding or removing would then touch two collections, and a notification running between the two steps could see an observer without its restriction and hand it something it did not ask for. Replacing the set with a concurrent hash map would keep the pair together but give up insertion order, which the copy-on-write set provides today.

So I keep the CopyOnWriteArraySet and change its element to a small private Registration that holds the observer and its types. One add or one remove then moves both parts at once, iteration still runs on a snapshot, and an observer can still remove itself inside onUpdate. Nothing outside can depend on the element type, because the field is private.

For the set to behave as it does now, two registrations must count as equal when their observers are equal, with the types left out. That keeps duplicate detection tied to the observer, and it lets removeObserver look up an entry by building a Registration with null types. The comparison delegates to the observer's own equality, which is what the set relies on at present, so an observer class with a custom equals is treated the same way. hashCode follows the observer as well, to honour the contract.

A consequence is that adding an observer for "network" and then again for "launching" does not widen or replace its choice. The second call is refused with the existing warning about a same observer, and the first registration stands. I prefer that to a silent merge, since the manager already treats a second add as a mistake. A caller who wants different types removes the observer and adds it again, and the comment on the new overload says so.

The single-argument addObserver has to stay exactly as callers know it, because it overrides the controller's method and Gamebase uses it. I add an overload that takes a collection of types as a second parameter, and both go through one private register function that holds the null check and the duplicate check with their present texts. A vararg would read a little more nicely in Kotlin, but it would also accept a call with no types at all, which sits awkwardly close to the plain form. I leave the controller interface alone, as any other implementer would have to follow a change there.

An empty collection needs a decision. Taken literally it registers an observer that can never be called, and reading it as "everything" would surprise someone who computed the list and ended up with nothing. I refuse it with a warning and register nothing, in the same log-and-carry-on manner the class uses for a null observer. A non-empty collection is copied with toSet, so a caller who later changes their own list does not alter what is delivered.

Null messages are the other edge. notifyObservers accepts a null message and currently passes it to everyone. An unrestricted registration must go on receiving it, so accepts returns true before looking at the message when types is null. A restricted one has nothing to match against if the message is null or its type is null, and it declines. A message whose data is null but whose type is "network" is still a "network" message and reaches an observer that asked for that type.

Matching uses the plain message type. The comment on dispatchMessage describes the event type sent to the handlers as "observer" followed by the capitalized type, and someone could easily pass "observerNetwork" by mistake. The overload's comment therefore states that the types are the ones the message carries and that the comparison is exact, so "Network" does not match "network". The handlers themselves are unaffected, because the restriction is applied only inside the loop over registrations.

The check sits before the try block, so the block still wraps only the delivery and one observer's exception still does not stop the rest. clearObservers needs no new code: emptying the set drops the types together with the observers. Four existing comments do need to follow, namely the opening description of the set, the one on the field, the one on notifyObservers, and the remark in dispatchMessage that observers are still notified, which now depends on the types each was added with.

A test should add one plain and one restricted observer, send "network", "launching" and null, and check that the plain one gets all three and the restricted one only the first. It should also pin down that an empty collection registers nothing, that a second add with other types leaves the first choice in force, that removeObserver works on an observer added with types, and that altering the caller's list after the add has no effect.

@@ -3,7 +3,8 @@
  * here. addObserver(ObserverData) subscribes messageHandler on a dispatcher subscription, so those
  * messages flow into dispatchMessage. dispatchMessage sends a GamebaseEventMessage to
  * GamebaseEventHandlerManager and then calls notifyObservers. Directly registered observers are
- * kept in a copy-on-write set that notifyObservers walks.
+ * kept, together with the message types they asked for, in a copy-on-write set that
+ * notifyObservers walks.
  */
 package com.pridalio.android.gamebase.analyticsimpl
 
@@ -23,9 +24,10 @@
 object ObserverManager : ObserverController {
     /**
      * Copy-on-write iteration works on a snapshot, so an observer may remove itself inside
-     * onUpdate; duplicates are rejected by add.
+     * onUpdate; duplicates are rejected by add. An observer and its types share one entry, so
+     * they are always added and removed together.
      */
-    private val observers = CopyOnWriteArraySet<Observer>()
+    private val observers = CopyOnWriteArraySet<Registration>()
     @JvmField
     var observerDispatcher: ObserverDispatcher = ObserverDispatcher()
     private val messageHandler = ObserverRegistration.MessageHandler { message: ObserverMessage? ->
@@ -36,7 +38,8 @@
      * For a message of type "network" with data holding code 200 and message "ok", the event type
      * is "observer" followed by the capitalized type. The payload is
      * {"code":200,"message":"ok","extras":""}. A missing code becomes -1. When the message or its
-     * data is null, the handlers are skipped, but observers are still notified.
+     * data is null, the handlers are skipped, but observers are still notified, each according to
+     * the types it was added with.
      */
     fun dispatchMessage(message: ObserverMessage?) {
         val handlerData = JSONObject()
@@ -86,27 +89,51 @@
     override fun removeObserver(observer: Observer?) {
         if (observer == null) {
             Logger.w("GamebaseObserverManager", "The observer can not be null.")
-        } else if (!observers.remove(observer)) {
+        } else if (!observers.remove(Registration(observer, null))) {
             Logger.w("GamebaseObserverManager", "Removing Observer failed. Gamebase does not have the observer(" + observer + ").")
         }
     }
 
+    /**
+     * The observer receives every message, whatever its type.
+     */
     override fun addObserver(observer: Observer?) {
+        register(observer, null)
+    }
+
+    /**
+     * The observer receives only messages whose type is one of types. The comparison is exact and
+     * uses the type the message carries, such as "network", not the event type sent to the
+     * handlers. An empty collection is refused. To change the types of an observer, remove it and
+     * add it again.
+     */
+    fun addObserver(observer: Observer?, types: Collection<String>) {
+        if (types.isEmpty()) {
+            Logger.w("GamebaseObserverManager", "Adding Observer failed. At least one message type is required.")
+            return
+        }
+        register(observer, types.toSet())
+    }
+
+    private fun register(observer: Observer?, types: Set<String>?) {
         if (observer == null) {
             Logger.w("GamebaseObserverManager", "The observer can not be null.")
-        } else if (!observers.add(observer)) {
+        } else if (!observers.add(Registration(observer, types))) {
             Logger.w("GamebaseObserverManager", "Adding Observer failed. Gamebase already have a same observer.")
         }
     }
 
     /**
      * Each onUpdate runs in its own try block, so an exception from one observer does not stop
-     * delivery to the rest.
+     * delivery to the rest. Observers added for other message types are passed over.
      */
     override fun notifyObservers(message: ObserverMessage?) {
-        for (observer in observers) {
+        for (registration in observers) {
+            if (!registration.accepts(message)) {
+                continue
+            }
             try {
-                observer.onUpdate(message)
+                registration.observer.onUpdate(message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.w("GamebaseObserverManager", "The GamebaseObserver is null. Please check the observer callee.")
@@ -121,4 +148,29 @@
     override fun clearObservers() {
         observers.clear()
     }
+
+    /**
+     * An observer with the message types it wants; null types means all messages. Equality looks
+     * at the observer alone, so the set holds each observer once and finds it whatever its types.
+     */
+    private class Registration(val observer: Observer, private val types: Set<String>?) {
+        /**
+         * A null message, or one without a type, matches only when there is no restriction.
+         */
+        fun accepts(message: ObserverMessage?): Boolean {
+            if (types == null) {
+                return true
+            }
+            val type = message?.type
+            return type != null && types.contains(type)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is Registration && observer == other.observer
+        }
+
+        override fun hashCode(): Int {
+            return observer.hashCode()
+        }
+    }
 }
